Clicking a tab in the strip can change more than the tabs it shows. When a strip is bound to four sub-templates and then to two, the two hidden tabs keep their earlier info, and a click still deselects that info or, on a matching id, selects and reports it. The listener also runs before later tabs are cleared. A click should select only the clicked tab among those currently shown, even when ids repeat or are missing, and leave earlier strips' info untouched. The listener should hear about it once, after the whole selection is settled.

The click handler walks every entry of itemViews, asks each one for its SubTempletInfo and writes isXm0Selected on whatever comes back. The only filter is a null check. That is right for a view that is bound once, but bind can run again with a shorter list, and then it only sets the surplus views to GONE. Their info from the previous bind stays in place, and the handler treats it as part of the present strip.

That matters because the info objects are shared data and not private to the view. The strip is bound from a store view holder with the holder's sub-template data, so the same view is probably reused for different strips as the list scrolls. The info left in a hidden tab then belongs to another strip that may well be shown again, and its selected flag is the state that strip relies on.

Take a strip bound to infos a0, a1, a2 and a3 with ids "1" to "4", where a3 is selected. The view is then bound to b0 and b1 with ids "5" and "6", so slots 2 and 3 are GONE but still hold a2 and a3. A click on b1 today loops over all four slots, and at slot 3 it finds that "6" does not equal "4" and sets a3.isXm0Selected to false. The first strip has lost its selection through a click on a different one. With the loop limited to slots 0 and 1, b0 becomes false, b1 becomes true, and a3 remains true.

An id that happens to match is worse. If b1 has id "4" instead, the present code matches at slot 1 and calls updateItems(b1), then matches again at slot 3 and calls updateItems(a3). The last thing the listener hears is info from a strip that is not the one clicked, so it probably ends up showing that strip's items. Under the new rule it gets b1 and nothing else.

The order of the calls is a related fault. updateItems is called from inside the loop, as soon as the match is found. If slot 2 is selected and the user clicks slot 0, the listener runs while the info in slot 2 still has isXm0Selected set to true, and the flag is cleared only two iterations later. A listener that reads the flags or refreshes the list at that moment sees two selected tabs. Calling it after the loop means that it always sees one finished selection.

To limit the loop I need to know how many tabs the last bind filled. I will keep that as a small integer, shownCount, set in bind as the smaller of items.size() and itemViews.length. The same number then decides which views are bound and made visible, so the display and the click handling cannot disagree about which tabs count.

Clearing the hidden views would be another way, by binding them to null. I do not want to depend on that: Xm0HTItemView.bind is only ever given an entry of the list here, and whether it accepts null would have to be checked. Testing getVisibility() in the handler would work today, but it ties the selection rule to a display property that someone may later change for other reasons. Reading templetInfo.items.size() at click time is also weaker, since the list may change after the bind while the views still show the old entries.

Matching by id is the other half of the problem. Two shown tabs with the same id are both marked selected and both reported, although only one was clicked, and a null id on the clicked info makes the equals call throw. The handler already has the exact info object of the clicked tab, so comparing the objects themselves answers the real question, which is whether this is the tab that was clicked. With two infos of id "7" in slots 0 and 1, a click on slot 1 today reports both; afterwards only the second is selected and reported.

I compare the info objects rather than slot numbers because of one odd case. If the same object sits in two slots, comparing slots would set its flag to true at the first and back to false at the second, leaving the clicked tab unselected. Comparing the info gives true both times, and the two tabs agree. This assumes that getSubTempletInfo returns the object that was bound, which its use here already relies on, since the flag is written straight to what it returns.

With the slot captured when the click listener is attached, the handler no longer needs to test and cast the clicked view. It just passes the slot to a private method, selectSlot, which holds the whole rule in one place. A slot at or past shownCount is ignored, which also covers a click before the first bind, when the count is zero. I keep the existing rule that a tab without info ignores the click, and that a neighbour without info is skipped.

The listener is still used without a null check, and I leave it that way. What changes is the statement about when it is needed: a click does nothing until bind has run, so the requirement is that a non-null listener has been supplied through bind or setXm02Adapter by the time a shown tab is clicked. The class description and the description of bind should say that, and say that clicks concern only the tabs of the last bind.

One consequence deserves mention. If the same sub-template list shrinks between two binds, an entry that was dropped while selected keeps its flag, because clicks no longer reach it. I think that is correct. The strip does not own an entry it no longer shows, and whoever puts the entry back into the list should decide its state. The alternative is the present behaviour, where a view alters whatever it last happened to hold.

A test should bind four infos with the fourth selected, bind two others, click the second and check that the fourth of the first set is still selected and that updateItems ran once with the clicked info. A second test should give a leftover info the clicked id and expect the same single call. A third should record the flags inside updateItems when slot 0 is clicked with slot 2 selected, and find only slot 0 set. Repeated and null ids among the shown tabs complete the set.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to four tabs in a 36dp-high horizontal strip. bind shows one tab per sub-template
- * and hides the rest. A tab click marks that tab's info selected, clears the others, restyles each
- * tab and passes the selected info to the HtAdapter listener. bind or setXm02Adapter must run
- * before a click, since the listener is used without a null check.
+ * and hides the rest. A tab click makes that tab's info the only selected one among the tabs of
+ * the last bind, restyles those tabs and then passes the selected info to the HtAdapter listener
+ * once. Clicks do nothing until bind has run. After that the listener given to bind or
+ * setXm02Adapter must be non-null, since it is used without a null check.
  */
 package com.tormedex.view.store;
 
@@ -31,6 +32,11 @@
     private Xm0HTItemView[] itemViews;
     private Xm0HTTemplet.HtAdapter listener;
     private TempletInfo templetInfo;
+    /**
+     * Number of leading slots filled by the last bind. Slots from here on are hidden and may still
+     * hold the info of an earlier bind.
+     */
+    private int shownCount;
 
     public Xm0HTView(Context context) {
         super(context);
@@ -60,20 +66,48 @@
 
     /**
      * Sub-templates past the fourth are ignored; with two items, slots 0 and 1 are shown and slots
-     * 2 and 3 are GONE. templet.items must be non-null.
+     * 2 and 3 are GONE, and clicks affect the info in slots 0 and 1 only. templet.items must be
+     * non-null.
      */
     public void bind(TempletInfo templet, Xm0HTTemplet.HtAdapter listener) {
         this.templetInfo = templet;
         this.setXm02Adapter(listener);
         ArrayList<SubTempletInfo> items = templet.items;
+        shownCount = Math.min(items.size(), itemViews.length);
         for(int i = 0; i < itemViews.length; i ++) {
-            if(i < items.size()) {
+            if(i < shownCount) {
                 itemViews[i].bind(items.get(i));
                 itemViews[i].setVisibility(View.VISIBLE);
             } else {
                 itemViews[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Makes the tab in the given slot the only selected one among the tabs of the last bind. Info
+     * left in hidden slots belongs to an earlier bind, so it is neither changed nor reported.
+     */
+    private void selectSlot(int slot) {
+        if(slot >= shownCount) {
+            return;
+        }
+        SubTempletInfo clickedInfo = itemViews[slot].getSubTempletInfo();
+        // A tab without info has nothing to select, and the click is ignored.
+        if(clickedInfo == null) {
+            return;
+        }
+        // select the clicked item and deselect all others
+        for(int i = 0; i < shownCount; i ++) {
+            SubTempletInfo tempInfo = itemViews[i].getSubTempletInfo();
+            if(tempInfo != null) {
+                // The info objects are compared, not their ids, which may repeat or be null.
+                tempInfo.isXm0Selected = tempInfo == clickedInfo;
+                itemViews[i].updateSelected(tempInfo);
+            }
+        }
+        // The listener runs last, so that it never sees two tabs selected at once.
+        listener.updateItems(clickedInfo);
     }
 
     private void initExtra() {
@@ -91,40 +125,11 @@
 
     private void initItemClicks() {
         for(int i = 0; i < itemViews.length; i ++) {
+            final int slot = i;
             itemViews[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(view != null && view instanceof Xm0HTItemView) {
-                        Xm0HTItemView xm0ItemView = (Xm0HTItemView) view;
-
-
-                        SubTempletInfo subTempletInfo  = xm0ItemView.getSubTempletInfo();
-
-                        // A clicked tab that was never bound returns null info, and the click is
-                        // ignored.
-                        if(subTempletInfo != null) {
-                            if(itemViews != null && itemViews.length > 0) {
-                                // select the clicked item and deselect all others
-                                for(int i = 0; i < itemViews.length; i ++) {
-                                    // Tabs hidden by a later bind still hold their earlier info,
-                                    // and they are deselected as well.
-                                    SubTempletInfo tempInfo = itemViews[i].getSubTempletInfo();
-                                    if(tempInfo != null) {
-                                        // Matching is by id, which must be non-null. Every tab
-                                        // sharing the clicked id is selected, and each one is
-                                        // reported to updateItems.
-                                        if(subTempletInfo.id.equals(tempInfo.id)) {
-                                            tempInfo.isXm0Selected = true;
-                                            listener.updateItems(tempInfo);
-                                        } else {
-                                            tempInfo.isXm0Selected = false;
-                                        }
-                                        itemViews[i].updateSelected(tempInfo);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    selectSlot(slot);
                 }
             });
         }
